Every leak trace in a heap report becomes its own tracker event, and an integrator has no say in that. Leaks held by third-party code that the team cannot fix are reported every time, and a report with many traces sends just as many events.

Let whoever sets up the monitor leave out leaks by the start of their class name and cap the events sent per report. When the cap applies, big objects should go first. Log how many leaks were withheld, and reject unusable settings at setup. Existing setup calls must behave as they do now.

When a heap report has been parsed, `upload` takes `report.mLeakTraceInfos` as it stands and walks the whole list, and each entry ends in a `reportMemoryLeak` call. Nothing between the parsed list and that call decides whether a trace is worth an event. The number of events is therefore exactly the number of traces, whatever they are about.

The cause is that `HeapReportUploader` has no input of its own. `init` builds it with no arguments, so an integrator who wants fewer or different events has nowhere to say so. `DumpFileListener`, one line above, does receive `apmConfig`, so giving the report side something to consult fits the way the monitor is already wired.

I need two controls, because they answer different questions. A list of class name prefixes removes leaks that are known and not actionable, such as those inside a vendor library. A maximum per report bounds the volume when a heap is in a bad state and many traces arrive together. A prefix list alone gives no bound, and a maximum alone lets known noise take the slots of useful leaks. The prefixes therefore apply first, and the maximum applies to what remains.

The natural home for these settings might seem to be `ApmConfig`, since `init` already reads its thresholds from there. That class is declared elsewhere, though, and it probably serves more than this monitor. I prefer a small `LeakReportOptions` class next to the uploader that uses it, passed to `init` as a second parameter with a default. The tracker calls `init` with only the config, and that call keeps compiling. I also put `@JvmOverloads` on `init`, so a method taking only the config still exists for any Java caller. `HeapReportUploader` gets the same kind of default, so constructing it without arguments still works.

The defaults have to mean "as today". An empty prefix list makes `none` return true for every trace, so the filter keeps them all in their original order. The default maximum is `Int.MAX_VALUE`, which a list size can never exceed, so the branch that reorders and cuts is never taken. With default options `selectLeaks` therefore returns the same traces in the same order, and the loop over them is untouched.

Once a cap exists, something must decide which leaks survive it. Taking the first ones in report order is simplest, but a big object at the end of the list would then be lost, and for a heap that is running out it is often the most useful entry. Each trace already carries `isBigObject`, so I sort on that flag in descending order before taking the maximum. The Kotlin sort is stable, so traces with the same flag keep their relative order. I sort only when the cap is exceeded, so a report that fits keeps its own order.

Take a report with four traces in this order: `com.vendor.sdk.PlayerView`, `com.example.app.DetailActivity`, `com.example.app.SearchFragment` and `byte[]`, where only the last is a big object. Under the present lines all four reach `reportMemoryLeak`. With the prefix `com.vendor.sdk.` and a maximum of 2, the filter first drops `PlayerView` and leaves three. Three is more than 2, so `byte[]` moves to the front and the selection is `byte[]` followed by `DetailActivity`. `SearchFragment` is withheld. With default options the same report still gives four events in the original order.

Some settings would do quiet harm, so I check them when the options are constructed. Every string starts with an empty string, so an empty prefix would silence all leaks without anyone noticing. A negative maximum would make `take` throw, but only once a report had arrived and exceeded it, which is long after setup. Both now fail with an `IllegalArgumentException` from `require`, at the point where the mistake is made. Zero stays legal and means that no leak events are sent.

Prefix matching is a plain `startsWith` on `leakClass`, and it is case sensitive. One consequence deserves a sentence in the documentation: `com.vendor.sdk` also matches a class in `com.vendor.sdkextra`, so a package should be written with its trailing dot. I considered regular expressions, but they would add escaping mistakes around dots in class names for little gain. The filter applies to big objects as well, since an integrator who names a class presumably means all leaks of it.

Withholding leaks silently would make a capped report look like a healthy one. `selectLeaks` therefore writes one line through `MonitorLogger` that counts separately the leaks ignored by class and those over the limit. For the example above both counts are 1. The line appears only when something was actually withheld, so default setups see no additional output. I decided against an additional field on the event itself, because whatever consumes these events may depend on their present shape, and that would have to be checked first.

Two other things follow from the design. The header comment says that one event is sent per leak trace, which stops being true once options are set, so it has to mention the selection. `reportMemoryLeak` itself should stay unfiltered: the tracker also calls it directly, and a leak reported on purpose should not disappear because of rules meant for heap reports. Keeping the selection inside `HeapReportUploader` ensures that.

Tests should pin down the default case first: same traces, same order. Next come a prefix that removes one class and leaves a neighbour, a maximum equal to the number of remaining traces, which must not reorder them, and a maximum one below it, which must keep a big object that comes last. A maximum of 0 should produce no events. Constructing the options with an empty prefix or with -1 should throw. Most of this needs only a hand-written report JSON passed to `upload` and a way to observe the calls that reach the tracker.

@@ -4,8 +4,9 @@
  * OOMMonitorConfig and registers DumpFileListener for dumps and HeapReportUploader for reports
  * with MonitorManager. DumpFileListener keeps only stripped dumps taken for a heap OOM and hands
  * them to the configured upload callback; it deletes every other file. HeapReportUploader parses
- * each report with a lazily built Moshi adapter and sends one event per leak trace through
- * reportMemoryLeak to APMTrackerImpl.log.
+ * each report with a lazily built Moshi adapter, selects leak traces according to
+ * LeakReportOptions and sends one event per selected trace through reportMemoryLeak to
+ * APMTrackerImpl.log. The default options select every trace.
  */
 package com.netease.cloudmusic.core.apm.oom
 
@@ -28,7 +29,12 @@
 
 object BaseViewModel {
 
-    fun init(apmConfig: ApmConfig) {
+    /**
+     * leakReportOptions controls which leaks of a heap report are sent as events. The default
+     * sends all of them.
+     */
+    @JvmOverloads
+    fun init(apmConfig: ApmConfig, leakReportOptions: LeakReportOptions = LeakReportOptions()) {
 
         val builder = OOMMonitorConfig.Builder()
             .setHeapThreshold(apmConfig.heapThreshold)//最大堆大于此值就会dump
@@ -39,7 +45,7 @@
             .setLoopInterval(apmConfig.loopInterval)//每隔多久进行检测
             .setEnableHprofDumpAnalysis(true)
             .setHprofUploader(DumpFileListener(apmConfig))
-            .setReportUploader(HeapReportUploader())
+            .setReportUploader(HeapReportUploader(leakReportOptions))
 
         // The predicate is set only when one is configured. Otherwise the builder keeps its own
         // default.
@@ -78,7 +84,36 @@
 
     }
 
-    class HeapReportUploader : OOMReportUploader {
+    /**
+     * Chooses which leaks of a heap report become events.
+     *
+     * ignoredLeakClassPrefixes: a leak whose class name starts with one of these is not sent, big
+     * objects included. End a package with a dot, otherwise packages that merely begin with the
+     * same text match too.
+     *
+     * maxEventsPerReport: the most events sent for one report, counted after the ignored leaks
+     * are left out. Zero sends none.
+     */
+    class LeakReportOptions(
+        val ignoredLeakClassPrefixes: List<String> = emptyList(),
+        val maxEventsPerReport: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            // An empty prefix matches every class and would silence all leaks.
+            require(ignoredLeakClassPrefixes.none { it.isEmpty() }) {
+                "ignoredLeakClassPrefixes must not contain an empty prefix"
+            }
+            require(maxEventsPerReport >= 0) {
+                "maxEventsPerReport must not be negative: $maxEventsPerReport"
+            }
+        }
+
+    }
+
+    class HeapReportUploader(
+        private val options: LeakReportOptions = LeakReportOptions()
+    ) : OOMReportUploader {
 
         /**
          * The report file is deleted before parsing. This is fine because the JSON is already held
@@ -92,7 +127,7 @@
             // A null parse result produces no events.
             val report = heapReportAdapter.fromJson(content)
             if (report != null) {
-                val leaks = report.mLeakTraceInfos
+                val leaks = selectLeaks(report)
                 val leakSize = leaks.size
                 if (leakSize > 0) {
                     for (leak in leaks) {
@@ -116,6 +151,29 @@
             }
         }
 
+        /**
+         * Leaves out ignored classes, then applies the limit. Report order is kept unless the
+         * limit is exceeded; in that case big objects are taken first.
+         */
+        private fun selectLeaks(report: MemoryHeapReport): List<MemoryHeapReport.LeakTraceInfo> {
+            val kept = report.mLeakTraceInfos.filter { leak ->
+                options.ignoredLeakClassPrefixes.none { prefix -> leak.leakClass.startsWith(prefix) }
+            }
+            val selected = if (kept.size > options.maxEventsPerReport) {
+                // The sort is stable, so leaks of the same kind stay in report order.
+                kept.sortedByDescending { it.isBigObject }.take(options.maxEventsPerReport)
+            } else {
+                kept
+            }
+
+            val ignoredCount = report.mLeakTraceInfos.size - kept.size
+            val overLimitCount = kept.size - selected.size
+            if (ignoredCount > 0 || overLimitCount > 0) {
+                MonitorLogger.logInfo("OOMMonitor", "leaks withheld, ignored by class: $ignoredCount, over limit: $overLimitCount")
+            }
+            return selected
+        }
+
     }
 
     /**
